A party in a SEPA payment is identified either as an organisation or as a private party, but someone holding a parsed or built party cannot ask it which of the two it is. They have to fetch one identification after the other and guess from what comes back. Reading code should be able to ask the party directly, and get a clear "not known yet" answer while no alternative has been chosen. It should work the same for parsed parties and for ones built in code. Parsing, printing and the existing ways of building a party must stay as they are.

The class models a choice between two alternatives, and the nested choice object keeps a tag name paired with an element. That pair already contains the answer to the question a reader has first: is this an organisation or a private party? Nothing here offers that answer, though. The outer class hands out the choice through getChoice1, and from there the reader is left with one getter per alternative.

So today a consumer has to probe. It calls getOrgId, looks at the result, and then tries getPrvtId. The comment on the nested class says the getters ask get for the same tag strings the factories store, so asking for the wrong alternative probably yields null. That is a convention of the base class, however, and every reader would have to know it and repeat it.

The need is real on the reading side: PartyIdentificationSEPA2 returns a PartySEPAChoice from getId, so whoever works with a parsed payment receives exactly this object. The most natural thing to do with it is to branch on the two cases, and that should be one call on the party itself.

I want a small enum, Kind, with ORGANISATION and PRIVATE, and a getKind on both the choice and the outer party. An enum suits this better than a pair of boolean questions, because the alternatives exclude each other and a switch over them reads well. It is also better than returning the raw tag, which would push the strings OrgId and PrvtId into calling code.

The next question is where the answer comes from. I could derive it by calling both getters and testing for null. That keeps no extra state, but it rests on how get behaves for a name that is not held, which I would have to check in ChoiceElement first, and it gives a misleading answer if a factory is handed a null identification. Recording the kind at the moment the alternative is chosen rests only on code in this class.

There are two such moments. When a party is built in code, the factories go through the protected constructor with a tag name, so the constructor can translate that name into a kind. When a party is parsed, the choice is created empty and createChild picks the alternative once the tag is known, so the kind has to be set there, right beside the setElement call.

In createChild I leave the conditions alone and set the kind only after both the tag comparison and allowChild(0) have passed. If allowChild refuses the child, the field is not touched, so the kind never claims an alternative that was not accepted. The setElement call keeps its arguments, and the same new child goes back to the parser.

The translation from tag to kind lives in the enum as fromTag, which returns null for any other name. The matches test spells out the same two strings in order to recognise them, so I let it ask fromTag instead. That ties the two together: a tag that matches accepts is by construction a tag that has a kind. The namespace check in front of it stays, and since fromTag compares from the constant's side, a null local name still simply fails to match.

Take a parsed party whose child tag is PrvtId in the parent's namespace. At present matches returns true through its second comparison and createChild stores a new PersonIdentificationSEPA1Choice under PrvtId, but no call on the party says so. With the new lines matches returns true because fromTag gives PRIVATE, createChild records PRIVATE and stores the same kind of child, and getKind on the party returns PRIVATE. A tag such as Nm makes matches return false before and after, since fromTag finds nothing for it.

For a party built in code, passing the result of fromOrgId to the constructor gives a choice whose tag name is OrgId. The constructor maps that to ORGANISATION, and getKind on the party reports it straight away, with no parsing involved. Both routes therefore give the same answer for the same alternative, which is the point of recording it in each of them.

The remaining case is a party that has no alternative yet. The outer no-argument constructor leaves the choice unset, and a fresh choice made with its own no-argument constructor has no kind. In both situations getKind returns null, and I say so in the comments, because a reader may hold a half-built object. I prefer null to a third enum constant, since the schema knows only two alternatives and a switch should not need a branch for something that can never appear in a document.

One side effect deserves a look. The choice carries a fixed serialVersionUID, so it is probably serialisable, and the kind becomes one more field. With the identifier unchanged, Java serialisation still reads older streams, but a choice restored from one would report null until it is rebuilt. I accept that, because making the field transient would lose the kind on every round trip. Whether anyone keeps such streams still has to be checked, though I doubt it, as the natural stored form of a payment is its XML.

A test should pin down the five outcomes: ORGANISATION and PRIVATE for parties built through the two factories, the same two for parties read from small documents, and null for a party created empty. It should also confirm that a tag outside the two alternatives is still not matched, and that a party prints the same XML whether or not its kind has been asked for. The parsed cases matter most, because they are the only ones that exercise the assignment in createChild; a constructor-only version would pass every test on built parties and still fail real input.

@@ -4,7 +4,8 @@
  * matches test to recognise either tag and creates the choice object. The choice then builds the
  * concrete child and uses setElement to record which alternative it holds. Printing delegates
  * straight to the choice's printValue. Code that builds a party directly uses fromOrgId or
- * fromPrvtId and passes the result to the constructor.
+ * fromPrvtId and passes the result to the constructor. Code that reads a party, parsed or built,
+ * asks getKind which of the two alternatives it holds before fetching the identification.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -20,6 +21,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The two ways a party can be identified. Each kind knows the tag that stands for it in the
+	 * schema.
+	 */
+	public enum Kind {
+		
+		/** The party is identified as an organisation, by an OrgId element. */
+		ORGANISATION("OrgId"),
+		
+		/** The party is identified as a private party, by a PrvtId element. */
+		PRIVATE("PrvtId");
+		
+		private final String tag;
+		
+		private Kind(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Returns the kind that the given tag name stands for, or null if it is neither
+		 * alternative.
+		 */
+		static Kind fromTag(String tag) {
+			for (Kind kind : values()) {
+				if (kind.tag.equals(tag)) return kind;
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * Holds one alternative as a tag name paired with an element. The factories and the getters
 	 * use the same tag strings, so what fromOrgId stores is what getOrgId asks get for.
 	 */
@@ -27,8 +59,15 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The kind of the alternative held, or null as long as none has been chosen. It is set
+		 * wherever the alternative itself is set: in the constructor and in createChild.
+		 */
+		private Kind kind;
+		
 		protected PartySEPAChoice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			this.kind = Kind.fromTag(elementName);
 		}
 		
 		/** 
@@ -53,6 +92,13 @@
 			return new PartySEPAChoice_C1("PrvtId", prvtId);
 		}
 		
+		/**
+		 * Tells which alternative this choice holds. Returns null if none has been chosen yet.
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+		
 		public PartySEPAChoice_C1() {
 			
 		}
@@ -64,8 +110,7 @@
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if (parser.isParentUri(uri)) {
-				if ("OrgId".equals(localName)) return true;
-				if ("PrvtId".equals(localName)) return true;
+				if (Kind.fromTag(localName) != null) return true;
 			}
 			return false;
 		}
@@ -83,8 +128,15 @@
 				// Both alternatives ask for slot 0 because they compete for the same single
 				// position. setElement stores the tag name with the new child and returns that
 				// child for the parser to fill.
-				if ("OrgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new OrganisationIdentificationSEPAChoice());
-				if ("PrvtId".equals(localName) && parser.allowChild(0)) return setElement(localName, new PersonIdentificationSEPA1Choice());
+				// The kind is recorded only once the child is allowed.
+				if ("OrgId".equals(localName) && parser.allowChild(0)) {
+					kind = Kind.ORGANISATION;
+					return setElement(localName, new OrganisationIdentificationSEPAChoice());
+				}
+				if ("PrvtId".equals(localName) && parser.allowChild(0)) {
+					kind = Kind.PRIVATE;
+					return setElement(localName, new PersonIdentificationSEPA1Choice());
+				}
 			}
 			return null;
 		}
@@ -105,6 +157,14 @@
 	
 	public PartySEPAChoice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	/**
+	 * Tells whether this party is identified as an organisation or as a private party. Returns
+	 * null if the party has no choice yet, or a choice without an alternative.
+	 */
+	public Kind getKind() {
+		return choice1 == null ? null : choice1.getKind();
 	}
 	
 	public PartySEPAChoice(PartySEPAChoice_C1 choice1) {
